The replayed ghost kart follows its recorded path, but it never records lap times and never reaches the finished status. Its lap counter stays on the first lap and its split and final-time readings stay empty. Its race status never becomes 2, so anything that checks for a finished kart treats the ghost as still racing. The ghost should complete laps and finish by the same distance rules as a driven kart.

In the replay branch of update(), the ghost's absPos and lateral come from the best snapshot sampled at the current elapsed time. trackPos is then derived by removing whole track lengths. Nothing in that branch touches checkpointTimes or state. Driven karts fill a checkpoint slot when they wrap past the line and get more than 0xc8000 into the new lap, with absPos above 0x12c000. The replay path has no such step. A ghost therefore keeps state 1 forever, and getNextCheckpoint() stays 0. getBestSplit() and getFinalTime() read only zeros. Race decides whether a kart has finished by testing getRaceStatus() == 2, so the ghost never counts as finished there.

I cannot reuse the lapWrapped logic of the other modes, because the ghost never steps its trackPos forward. It jumps straight to a sampled distance and could skip a wrap between frames. The snapshot stores total distance, and a driven kart starts with absPos equal to its start trackPos. So the thresholds can be worked out from absPos alone. The first wrap happens when absPos passes one trackLength, and the checkpoint counts once absPos passes trackLength + 0xc8000. The k-th checkpoint counts at k × trackLength + 0xc8000. The number of completed laps is therefore (absPos − 0xc8000) / trackLength, counted only once absPos exceeds 0x12c000. I will put this in a small private helper called right after the sample is applied. It fills every empty slot below that count with the current elapsedTime and sets state to 2 when the last slot is filled. A frame that skips a threshold still fills the slot, just with a slightly late time, which matches how the frame-driven karts are timed anyway.

Take a trackLength of 0x400000 with three checkpoints. At absPos 0x4C0000 the count is 0x3F8000 / 0x400000 = 0, so nothing is filled yet, and the same is true today. At absPos 0x4D0000 the count is 0x408000 / 0x400000 = 1, so slot 0 gets the current elapsedTime and getNextCheckpoint() returns 1. Today that slot stays zero. Past 3 × 0x400000 + 0xc8000 all three slots are filled and getRaceStatus() returns 2, where today it stays at 1.

For edge cases, if setCheckpointCount() was never called, checkpointCount is 0 and the loop never touches the null array. Once state is 2, every slot is non-zero and the helper does nothing, while the ghost keeps following the snapshot as it does now. The branch already divides by trackLength, so the helper adds no new risk there. An elapsedTime of exactly zero still reads as "not reached", which is the existing convention for checkpoint slots. I leave checkpointRank alone, because rank computation for a ghost is not this task.

A test should replay a snapshot past one lap and check that getNextCheckpoint() advances. It should also run past checkpointCount laps and check that getRaceStatus() becomes 2 and getFinalTime() is non-zero.

@@ -635,6 +635,8 @@
       int lap = (int) (kart.absPos / Application.renderer.getTrackData().trackLength);
       kart.trackPos = kart.absPos - lap * Application.renderer.getTrackData().trackLength;
       kart.lateral = pos.y;
+      // Laps completed on the recorded path are timed here, so the ghost can also finish.
+      kart.markReplayCheckpoints();
       Application.renderer.getTrackData().locate(kart.trackPos, kart.lateral, kart.track, kart.trackPoint, kart.surfaceNormal);
       kart.renderState.x = kart.trackPoint.x;
       kart.renderState.y = kart.trackPoint.y;
@@ -731,6 +733,24 @@
     return checkpointCount;
   }
 
+  /**
+   * Fills checkpoint times for a replayed kart from its total distance. The k-th checkpoint counts
+   * once absPos passes k track lengths plus 0xc8000, and never within the first 0x12c000. Filling
+   * the last slot finishes the replay (state 2).
+   */
+  private void markReplayCheckpoints() {
+    if (absPos <= 0x12c000L)
+      return;
+    long lapsDone = (absPos - 0xc8000L) / Application.renderer.getTrackData().trackLength;
+    for (int cp = 0; cp < checkpointCount && cp < lapsDone; cp++) {
+      if (checkpointTimes[cp] == 0L) {
+        checkpointTimes[cp] = Application.renderer.elapsedTime;
+        if (cp == checkpointCount - 1)
+          state = 2;
+      }
+    }
+  }
+
   public final boolean isNearFinish() {
     double gap;
     // 3.2768E06 is 800 x 0x1000 of distance left before the end of the last lap.
